When an app callback throws on one of OkHttp's background threads during a network test, the harness does not notice. The exception goes to the JVM's default handling, the main looper never sees the answer, and waitFor spins for its full 10 seconds. It then fails with the bare "condition not met within 10 s", which says nothing about the real crash. Tests that only tap carry on as if nothing happened.

Such a crash should fail the test at the next tap or wait, with the original exception and its thread attached, and the stack trace should still be printed as it is today.

The harness runs every test with a paused main looper. Network answers arrive on OkHttp's own threads and are posted back to the main thread. `waitFor` idles the main looper in a loop, polls the condition, sleeps 10 ms, and calls `fail("condition not met within 10 s")` once the deadline passes. `tap` performs a click and idles once. Both only see what happens on the main looper. Exceptions thrown there already propagate out of `idle()` into the test, so that side is covered.

The gap is on the other threads. If a response callback throws while it is still on an OkHttp thread, for example while parsing a body before it posts to the main thread, the exception probably goes to the thread's uncaught-exception path. A trace is printed somewhere in the output, but nothing ever reaches the condition. Take a splash test waiting for `pay_status` to become "1" whose parsing throws a NullPointerException. Today it waits 10 s and reports only "condition not met within 10 s". With the change, the next loop iteration throws an AssertionError reading "uncaught on thread " plus the OkHttp thread's name, with the NullPointerException as its cause. That happens within roughly one 10 ms poll.

I want to catch these failures centrally. Wrapping each callback is not an option, because the callbacks belong to app code, not to the harness. The JVM offers one hook for this: `Thread.setDefaultUncaughtExceptionHandler`. I install a handler once per sandbox inside `server()`, since that is where the network side is set up and every network test calls it in @Before. A simple boolean static guards the install. Statics live per sandbox, so each sandbox installs its own handler. The default handler, however, is JVM-wide, so the new handler chains to whatever was there before. If nothing was there, it calls `printStackTrace()` so the trace is still printed, much as the JVM's default does. Chaining means an earlier sandbox's handler may also record a failure from a later sandbox. That is harmless, because each sandbox clears its record at its next `server()` call.

The handler keeps only the first failure, using `compareAndSet(null, …)` on an `AtomicReference<AssertionError>`. Later failures are usually knock-on effects. It wraps the throwable in an AssertionError right away, with the thread name in the message, so reporting needs no further work on the main thread. The reference is written from OkHttp threads and read from the test thread, which is why it is atomic and not a plain static.

Reporting goes through one private helper that does `getAndSet(null)` and throws if the result was non-null. Taking the value out means a failure is reported once and cannot come back in a later assertion of the same test. `waitFor` calls the helper after each idle and before checking the condition. A crashed background thread therefore fails the test even when the condition happens to hold already, because the state that made it true may be incomplete. `tap` calls the helper after its idle too, so click-driven tests get the same protection.

`server()` clears the reference next to `server.resetSettings()`, so a straggling thread from the previous test in the same sandbox cannot fail the next one. One consequence needs to be stated: `login()` calls `server()`, so logging in mid-test also clears a failure that has not been reported yet. That matches the way `login()` already resets the server's settings. In practice a failure landing in that gap would probably show up as a timeout anyway. I accept this rather than changing when `login()` resets things.

For tests that never call `server()`, such as editor tests that only use `tap`, their sandbox installs no handler. The reference stays null and `tap` behaves exactly as before. The timeout message is unchanged, and so are the 10 s deadline and the 10 ms sleep, so callers that wait on toasts, `isFinishing` or stored settings see no difference unless a background thread actually crashed.

What I skip: retrying, filtering by thread name, and recording every failure. OkHttp's dispatcher threads have varied names across versions, and any thread the app spawns deserves the same treatment. The Javadoc for `waitFor` and `tap` gains a sentence on the new early failure, and the field comment says when the record is cleared.

A test for the harness itself would start a plain Thread that throws a RuntimeException after `server()`, join it, and then call `waitFor(() -> false)`. It should expect an AssertionError right away whose cause is that RuntimeException. A second `waitFor` with a true condition should then pass, which shows the record was taken. Calling `server()` again after a thread throws should leave `waitFor(() -> true)` passing.

@@ -14,6 +14,7 @@
 import com.selvarex.lib_base.utils.SPUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +25,9 @@
 public final class TestServer {
     private static ApiServer server;
     private static int phones;
+    /** First exception that escaped a background thread (e.g. an OkHttp callback); cleared by server(). */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+    private static boolean handlerInstalled;
 
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
@@ -33,6 +37,19 @@
         if (!Urls.HOST.startsWith(server.url())) {
             throw new IllegalStateException("net.Urls was read before TestServer.server(): " + Urls.HOST);
         }
+        if (!handlerInstalled) {
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                backgroundFailure.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName(), error));
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    error.printStackTrace();
+                }
+            });
+            handlerInstalled = true;
+        }
+        backgroundFailure.set(null);
         server.resetSettings();
         // ButterKnife's click debounce is static; its re-enable post dies with the last test's looper.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -54,17 +71,22 @@
         return token;
     }
 
-    /** Clicks the view, then runs the main looper until idle. */
+    /** Clicks the view, then runs the main looper until idle; fails if a background thread has thrown since server(). */
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailure();
     }
 
-    /** Runs the paused main looper until condition holds (answers arrive from OkHttp's threads); fails after 10 s. */
+    /**
+     * Runs the paused main looper until condition holds (answers arrive from OkHttp's threads); fails after 10 s,
+     * or at once, with the cause attached, when an exception has escaped one of those threads since server().
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowBackgroundFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,4 +96,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** Throws, once, the first exception that escaped a background thread, so a crashed callback fails the test. */
+    private static void rethrowBackgroundFailure() {
+        AssertionError failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
